Most flows here check a password only by reading the stored user record. Nothing shows that the login screen actually accepts the password a flow set, or that it refuses the one a flow replaced or never set. Only the end of the lost-password test logs in again. A refused registration or recovery could therefore still leave a usable login behind without any test failing. Every registration, recovery and change should be confirmed at the login screen, in both directions. Cases are also wanted for two registrations in one run and for recovering the password of a freshly registered account.

The tests in this class drive registration, password recovery and password change through the screens. They then mostly assert on what lands in the server's store. In registerThenPickTagsThenCompleteTheProfile the password is checked with assertEquals("abc123", user.getString("password")) on the record found by account. In passwordRefusalsAreShownAndChangeNothing the closing check is that the record still says "old123". That shows what the store holds. It does not show what the login screen does with it, which is what a traveller actually meets.

The one place where a password is confirmed at the login screen is the tail of the lost-password test. There a fresh LoginActivity is opened, the phone and "new789" are typed, login is pressed, and the test waits for the screen to finish. It is a good check, but it stands alone and it only runs in one direction. Nothing checks that the passwords a flow replaced, "old123" and "new456" in that test, are refused afterwards. The login screen is never asked about a phone whose registration was refused.

The gap matters most in the refusal tests. registerRefusalsAreShown ends its first half with assertEquals(null, server.store.find("users", "account", phone)). That covers the users list, but a refusal that still wrote the oauth_token userId preference would not trip it, and neither would one that left a login path open. passwordRefusalsAreShownAndChangeNothing reads the record, but it never shows that the old password still opens the account, or that neither refused replacement does.

I want two small instance helpers next to the existing private helpers. One opens a fresh login screen, types the phone and password into login_username and login_password, presses login and waits for the screen to finish, exactly as the lost-password tail does today. The other types the same fields but expects a refusal. It resets the recorded toasts, presses login, waits until some toast has been recorded, and then asserts that the screen is not finishing. I wait for any toast rather than a particular text. The login screen's refusal text never appears in this class, and guessing it would pin the test to wording it does not own. A refused login probably reports itself with a toast, as every other refusal in these screens does. Resetting first means a toast left by an earlier step cannot end the wait early.

The accepting helper also lowers TabsFragment.loginToMine after the screen closes. The header comment already says that flag is lowered by hand after use because it is static and outlives a test. A successful login may well raise it the way the recovery result does, and lowering it costs nothing if it does not. The header comment has to be mended to say that the flag is now lowered after every accepted login, and that passwords are confirmed at the login screen. The class javadoc gets a sentence saying the same.

With those helpers the existing tests sharpen without losing any assertion. registerThenPickTagsThenCompleteTheProfile ends by logging in with "abc123", checking that userId() equals the record's userId, and checking that "abc124" is refused. The lost-password test replaces its hand-written again block with the accepting helper for "new789", so behaviour is unchanged there. It then adds refusals for both "new456" and "old123", so a change that only appended a new password, rather than replacing the old one, would now fail.

In registerRefusalsAreShown, after the existing store check, the phone is tried at the login screen with "abc123", the password typed last, and must be refused. userId() must still be the empty string it returns when nothing is stored. For a phone such as 13745670003, today the test passes as long as no users record exists. Now it also fails if a refused registration stored a userId or left the pair accepted. I place these before the taken-number half, which opens its own LoginActivity and switches it to code login. The fresh screens the helpers open are unaffected by that.

In passwordRefusalsAreShownAndChangeNothing I add checks after the find screen's refusals: "new456" is refused and "old123" still logs in. At the end, after the change screen's two refusals, "new789" is refused and "old123" is accepted again. These calls sit before the change screen is opened or after its existing assertions, so they do not disturb what the change screen sees while it is being refused.

There are also two flows no test covers. The first is two registrations in one run. newPhone promises distinct numbers within the JVM, but nothing shows that two registrations yield two accounts with distinct userIds, each opened only by its own password. A new test registers two fresh phones with "first1" and "second2". It asserts distinct userIds and the right stored passwords, and checks that userId() holds the second one after the second registration. It then crosses the passwords at the login screen and expects refusals, and finally logs each phone in with its own password, checking userId() after each login. I leave out a chat-client assertion here. @Before only logs the chat client out once per test, and whether a second registration re-signs an already signed-in client is not something this class establishes.

The second new test registers a phone and then recovers its password through FindPasswordActivity with a real code. It checks that the result code is 2 and that the record register left now holds the new password. It checks with an identity comparison that find still returns that same object, so recovery did not add a second record. It then confirms at the login screen that "abc123" is refused and "xyz789" is accepted, and that userId() matches. The existing lost-password test starts from ownUser, which builds the record by hand. This one starts from a record the register screen wrote, which is the path real users take.

Both new tests need a registration that does not go through the login screen's intent. So I add a registration helper modelled on the first test's typing order: username, then the code from requestCode, then the password. It presses reg, waits for finishing, asserts result code 2 and returns the stored record. registerRefusalsAreShown already opens RegisterActivity without an intent, so a plain open is a known way in. The helpers are instance methods rather than static ones like pickTags. They call open, which the file only uses from instance methods, and I would rather not depend on whether it is static.

Some edge cases. A successful login might also show a toast, so the refusal helper's wait for any toast could in principle be satisfied before a late finish. That would make the helper pass too easily, never fail wrongly, and the accepting helper remains the strict direction. The refusal helper in registerRefusalsAreShown uses a phone with no account at all. That is still a refusal the login screen must give, and it is the one that shows a refused registration left no usable login. No existing assertion is dropped or loosened, and every existing resource id and toast text keeps its meaning.

What the suite now pins down is that each flow which sets a password makes that password the only one that opens the account. It also pins down that each refusal leaves both the store and the login screen as they were.

@@ -2,10 +2,11 @@
  * Drives the sign-up and password screens through Robolectric against the in-process server,
  * checking both what the screens show and what lands in server.store, whose user records the
  * assertions read directly. Each flow builds the next activity itself from the intent the previous
- * screen started, then hands a result code back so the earlier screen moves on. State shared
- * across tests is reset by hand: the chat client is logged out before each test,
- * TabsFragment.loginToMine is lowered after use, and phones keeps generated numbers distinct
- * within the JVM.
+ * screen started, then hands a result code back so the earlier screen moves on. Every password a
+ * flow sets, keeps or replaces is also tried on a fresh login screen, so the checks cover what a
+ * traveller meets and not only the stored record. State shared across tests is reset by hand: the
+ * chat client is logged out before each test, TabsFragment.loginToMine is lowered after use and
+ * after every accepted login, and phones keeps generated numbers distinct within the JVM.
  */
 package com.example.qwanapp;
 
@@ -47,6 +48,7 @@
 /**
  * Job 4: registering from the login screen, the interest tags and the profile that follow it;
  * finding a lost password with an SMS code and changing it in the settings. Then the refusals.
+ * After each of them the login screen must accept only the password the flow meant to leave.
  */
 public class RegisterTest extends AppTestBase {
 	/**
@@ -137,6 +139,12 @@
 		// tags, key 1 the local tags.
 		assertEquals("[\"美食探店\",\"城市漫步\"]", user.getJSONObject("hobbyTags").get("3").toString());
 		assertEquals("[\"吃货\"]", user.getJSONObject("hobbyTags").get("1").toString());
+
+		// The account register left opens with its password at the login screen and with no
+		// other.
+		logInWith(phone, "abc123");
+		assertEquals(user.getString("userId"), userId());
+		loginIsRefused(phone, "abc124");
 	}
 
 	@Test
@@ -183,11 +191,10 @@
 
 		// Logging in again with new789 and seeing login finish shows the server holds the changed
 		// password, not only that the change screen closed.
-		LoginActivity again = open(LoginActivity.class);
-		type(again, R.id.login_username, phone);
-		type(again, R.id.login_password, "new789");
-		again.findViewById(R.id.login).performClick();
-		waitFor(again::isFinishing);
+		logInWith(phone, "new789");
+		// Both passwords the account had before are replaced, not kept beside the new one.
+		loginIsRefused(phone, "new456");
+		loginIsRefused(phone, "old123");
 	}
 
 	@Test
@@ -211,6 +218,10 @@
 		assertToastAfterClick(register, R.id.reg, "验证码错误");
 		// No refusal may have left an account for this phone behind.
 		assertEquals(null, server.store.find("users", "account", phone));
+		// Nor may one have left a login behind: the phone is refused with the password typed last,
+		// and no userId is stored.
+		loginIsRefused(phone, "abc123");
+		assertEquals("", userId());
 
 		// 已注册的号码：提示去登录，登录页改为验证码登录
 		LoginActivity login = open(LoginActivity.class);
@@ -250,6 +261,9 @@
 		assertToastAfterClick(find, R.id.findpwd_submit, "验证码错误");
 		// Neither refusal closes the screen.
 		assertFalse(find.isFinishing());
+		// The refused new password does not open the account; the old one still does.
+		loginIsRefused(phone, "new456");
+		logInWith(phone, "old123");
 
 		loginAs(user.getString("userId"), phone, "U");
 		Activity change = open(ChangePwdActivity.class);
@@ -264,6 +278,9 @@
 		assertFalse(change.isFinishing());
 		// The stored password is still the one ownUser set.
 		assertEquals("old123", user.getString("password"));
+		// And the login screen agrees: the refused new password is turned away, the old one opens.
+		loginIsRefused(phone, "new789");
+		logInWith(phone, "old123");
 	}
 
 	@Test
@@ -298,6 +315,47 @@
 		assertFalse(services.isFinishing());
 	}
 
+	@Test
+	public void eachRegistrationKeepsItsOwnAccountAndPassword() throws JSONException {
+		String first = newPhone();
+		String second = newPhone();
+		JSONObject one = registerAlone(first, "first1");
+		JSONObject two = registerAlone(second, "second2");
+		// Two registrations in one run make two accounts, each with its own userId and password.
+		assertFalse(one.getString("userId").equals(two.getString("userId")));
+		assertEquals("first1", one.getString("password"));
+		assertEquals("second2", two.getString("password"));
+		// The later registration is the one whose userId is stored.
+		assertEquals(two.getString("userId"), userId());
+		// Each phone is refused the other's password and opens with its own.
+		loginIsRefused(first, "second2");
+		loginIsRefused(second, "first1");
+		logInWith(first, "first1");
+		assertEquals(one.getString("userId"), userId());
+		logInWith(second, "second2");
+		assertEquals(two.getString("userId"), userId());
+	}
+
+	@Test
+	public void aRegisteredPhoneRecoversItsPasswordWithACode() throws JSONException {
+		String phone = newPhone();
+		// Starts from the record the register screen writes, not one ownUser builds by hand.
+		JSONObject user = registerAlone(phone, "abc123");
+		Activity find = open(FindPasswordActivity.class);
+		type(find, R.id.findpwd_phone, phone);
+		type(find, R.id.findpwd_code, requestCode(find, R.id.findpwd_getcode, phone));
+		type(find, R.id.findpwd_password, "xyz789");
+		find.findViewById(R.id.findpwd_submit).performClick();
+		waitFor(find::isFinishing);
+		assertEquals(2, shadowOf(find).getResultCode());
+		// Recovery changes the record register left rather than adding a second one for the phone.
+		assertEquals("xyz789", user.getString("password"));
+		assertTrue(server.store.find("users", "account", phone) == user);
+		loginIsRefused(phone, "abc123");
+		logInWith(phone, "xyz789");
+		assertEquals(user.getString("userId"), userId());
+	}
+
 	/** A traveller of this test's own, put in the server's store as register leaves one. */
 	private static JSONObject ownUser(String phone, String password) throws JSONException {
 		// nextId gives a fresh userId. The record is added to the users list and returned, so
@@ -306,6 +364,49 @@
 				.put("password", password).put("userType", "U").put("nickName", "找回密码的人").put("icon", "");
 		server.store.list("users").put(user);
 		return user;
+	}
+
+	/** Registers the phone on a register screen of its own and returns the record it leaves. */
+	private JSONObject registerAlone(String phone, String password) {
+		RegisterActivity register = open(RegisterActivity.class);
+		type(register, R.id.reg_username, phone);
+		type(register, R.id.reg_code, requestCode(register, R.id.reg_getcode, phone));
+		type(register, R.id.reg_password, password);
+		register.findViewById(R.id.reg).performClick();
+		waitFor(register::isFinishing);
+		assertEquals(2, shadowOf(register).getResultCode());
+		return server.store.find("users", "account", phone);
+	}
+
+	/**
+	 * Logs in on a fresh login screen and waits for it to finish, which it does only once the
+	 * server accepts the phone and password.
+	 */
+	private LoginActivity logInWith(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login).performClick();
+		waitFor(login::isFinishing);
+		// A login may raise loginToMine as the recovery result does; it is static, so it is
+		// lowered before any later test reads it.
+		TabsFragment.loginToMine = false;
+		return login;
+	}
+
+	/**
+	 * Tries the phone and password on a fresh login screen and expects a refusal: some toast is
+	 * shown and the screen stays open.
+	 */
+	private void loginIsRefused(String phone, String password) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_password, password);
+		// Cleared first so a toast from an earlier step cannot end the wait.
+		ShadowToast.reset();
+		login.findViewById(R.id.login).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
 	}
 
 	private static void pickTags(Activity screen, String... tags) {
